When the user swipes between pages, the header text follows the page, but the highlighted row in the right-side group drawer stays on whatever was tapped last. When the drawer is reopened it can point at a different page than the one on screen. The highlighted row should follow the page being shown.

Today the drawer highlight only changes in the drawer's item click handler, through adapter.setSelectPos(position). The pager's onPageSelected only rewrites the header, using setTitleForTabs, setTitleForTwoTabs or setTitleForPage depending on sort. Swiping therefore puts the header and the drawer out of step. Take sort 6. The user taps the row whose group id is 10, and the pager moves to page 1. Then the user swipes back to page 0. The header shows the currentPin group name, but reopening the drawer still highlights the id-10 row. With the change, the same swipe moves the highlight to the row holding currentPin.

The page-to-group mapping already exists in reverse in switchPagerForPin and switchPagerForPinAlt. Without the hot page, ids 10 and 11 lead to pages 1 and 2 and every other group leads to page 0. For sort 7, 100 leads to page 0, 10 leads to page 2, 11 leads to page 3, 12 changes no page, and other groups lead to page 1. I invert that mapping in one helper. The helper works out the group id that the selected page belongs to and looks up that id in pins, so the row index always matches the drawer order. I call it from onPageSelected after the header branches. A per-sort table of row indices would be fragile, because how many server groups come before the built-in pins varies. Searching pins by id avoids that.

For the group-list page, the target comes from currentPin. If currentPin is null, which cannot happen once the groups have loaded because the built-in pins are always added, I leave the highlight alone, as the header methods do. If a page's id is not found in pins, the highlight is also left unchanged. For sort 7, page 0 is the classic poem pin, which probably carries id 100 given the switch map. The adapter exists before the pager gets its listener, because initTopBar builds the drawer before initViewpager. setSelectPos probably refreshes the list itself, as the click handler relies on that too.

A test should swipe from page 1 to page 0 under sort 6 and check that the selected row is the index of currentPin in pins. For sort 7, it should check that page 0 selects row 0.

@@ -171,6 +171,7 @@
             } else {
                 setTitleForPage(position);
             }
+            selectDrawerRowForPage(position);
         }
 
         @Override
@@ -253,6 +254,31 @@
             backTv.setText(title + "-" + "诗社");
         } else {
             backTv.setText(title + "-" + "老系统");
+        }
+    }
+
+    /**
+     * Highlights the drawer row that leads to the given page, inverting the switchPagerForPin
+     * maps, so swiping keeps the drawer in step with the header.
+     */
+    public final void selectDrawerRowForPage(int position) {
+        int groupPage = sort == 7 ? 1 : 0;
+        long targetId;
+        if (position == groupPage) {
+            if (currentPin == null) {
+                return;
+            }
+            targetId = currentPin.group.id;
+        } else if (sort == 7 && position == 0) {
+            targetId = 100;
+        } else {
+            targetId = position == groupPage + 1 ? 10 : 11;
+        }
+        for (int i = 0; i < pins.size(); i++) {
+            if (pins.get(i).group.id == targetId) {
+                adapter.setSelectPos(i);
+                return;
+            }
         }
     }
 
